Loading recent searches always turns every stored row into an object, even when the caller only wants the first few for a short list. As the history grows, so does the wasted work. Let whoever builds this query callable optionally cap how many searches come back, counted from the start of the query's order. Without a cap, callers must get exactly the list they get today.

Today the callable has one constructor, taking the DAO and the statement, so nothing can tell it how much of the result is wanted. In call, the list is created with a capacity of cursor.getCount(), and the loop runs for as long as cursor.moveToNext() returns true. Every row is therefore mapped, including its sourceSuggestion blob. For a short list of recent searches, most of that work is thrown away, and it grows with the stored history.

I want the cap to live in the callable, because that is where rows become objects and where the loop can stop early. The alternative is a LIMIT in the SQL, but the header says loadAll builds the statement, so that would mean a different query there. It would spare the database some work too, and it remains open for later. Trimming the finished list is worse than either: the unwanted rows would already have been read and built. The cap counts from the first row of the cursor, so which searches survive depends on the query's ordering. Whether that ordering puts the newest first still has to be checked before anyone passes a cap.

The existing two-argument constructor stays and delegates with -1. A negative cap means no cap, which is how SQLite treats a negative LIMIT, and zero means no rows. That gives every int a meaning, so the constructor needs no new exception. In call I work out one number, the row count lowered to the cap where a cap applies, and use it both for the list's capacity and as the loop bound. The size check comes before moveToNext, so the cursor does not step onto a row that will not be mapped.

Take a cursor with 50 rows. At present the list gets capacity 50 and ends up with 50 entries, whatever the caller needs. With a cap of 10, the bound becomes 10 and the list holds the first 10 rows in cursor order. With -1 the bound stays at 50 and all 50 rows come back, as now. If the cursor has only 3 rows and the cap is 10, the bound stays at 3, so the list is neither oversized nor padded. An empty cursor still gives an empty list rather than null.

The header comment promises that every row is turned into a RecentSearch, and the comment above the list says it is sized to the row count. Both stop being true once a cap is possible, so they have to be reworded. Tests should pin down a cap below, equal to and above the row count, a cap of zero, and a negative one. They should also compare the two-argument constructor's result with the full cursor, order included, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Runs the stored query against the DAO's database and turns every row of the cursor into a
- * RecentSearch, returning them as a list in cursor order. loadAll builds one instance with its
+ * Runs the stored query against the DAO's database and turns the rows of the cursor into
+ * RecentSearch objects, returning them as a list in cursor order. Every row is returned unless the
+ * callable was built with a cap on the number of rows. loadAll builds one instance with its
  * statement and passes it on together with the table name. call leaves the statement untouched, so
  * the same statement is available to any later call. Columns are found by name, so the SELECT's
  * column order does not matter, and the cursor is closed even when mapping throws.
@@ -22,9 +23,24 @@
          */
         final s statement;
 
+        /**
+         * Most rows that call returns, counted from the first row of the cursor. As with LIMIT in
+         * SQLite, a negative value means no cap and zero gives an empty list.
+         */
+        final int maxRows;
+
         RecentSearchDAO_Impl$4(RecentSearchDAO_Impl impl, s statement) {
+            this(impl, statement, -1);
+        }
+
+        /**
+         * Builds a callable that returns at most maxRows searches; see the field for the meaning of
+         * zero and negative values.
+         */
+        RecentSearchDAO_Impl$4(RecentSearchDAO_Impl impl, s statement, int maxRows) {
             dao = impl;
             this.statement = statement;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -48,9 +64,15 @@
                 int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("childTraveler");
                 int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("isInfantInLap");
                 int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("isRoundTrip");
-                // Sized to the row count up front; an empty result gives an empty list, not null.
-                list = new ArrayList<RecentSearch>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                int rowsToRead = cursor.getCount();
+                if (maxRows >= 0 && maxRows < rowsToRead) {
+                    rowsToRead = maxRows;
+                }
+                // Sized up front to the rows that will be read; an empty result gives an empty
+                // list, not null.
+                list = new ArrayList<RecentSearch>(rowsToRead);
+                // The size is checked first so the cursor never moves to a row beyond the cap.
+                while (list.size() < rowsToRead && cursor.moveToNext()) {
                     String sourceAirportCode = cursor.getString(columnIndexOrThrow);
                     String destinationAirportCode = cursor.getString(columnIndexOrThrow2);
                     byte[] sourceSuggestion = cursor.getBlob(columnIndexOrThrow3);
